The profile badge row always shows the online status badge for any user with a vCard. Some screens need to show only the entertainment-profile label and keep the status hidden, and today they cannot. Add an option to turn the status badge off, and on again, without affecting the label. The default must stay as it is. Changing the option after a user has been bound should take effect immediately, without binding again.

Today `bindData` decides everything in one pass. A missing user or vCard hides both badges. Otherwise it calls `onlineBadge.setVisibility(VISIBLE)` unconditionally and picks one of three drawables: online, recently online or offline. The entertainment label follows its own rules. Nothing lets a host screen say it does not want the status part. The header comment even states that binding a user with a vCard "always" shows the status badge. A screen that wants only the label would have to reach into the private `onlineBadge`, or hide the whole widget and lose the label too.

I want a boolean option on the widget, `showOnlineStatus`, defaulting to true, with a setter and a getter. In `bindData` the status badge's visibility becomes `showOnlineStatus ? VISIBLE : GONE` instead of a plain `VISIBLE`. The drawable is still chosen as before, so turning the option back on never shows a stale or empty image. The entertainment branch is untouched, so the label keeps its own rules whatever the option says.

The awkward part is a change of option after binding. The widget does not remember what it showed. I could have the setter flip only `onlineBadge`'s visibility, but then it would need to know whether the last bound user had a vCard. Otherwise, turning the option on after binding a null user would show a badge with no image. It is simpler and safer to keep the last user passed to `bindData` in a field and have the setter call `bindData(boundUser)` again. Before any bind, `boundUser` is null, and `bindData(null)` hides both badges. That matches the state `init` leaves them in. The setter returns early when the value does not change, so it does not pointlessly reload the label through the resource manager. Holding the user is fine because the widget already lives for as long as the profile it shows.

The fragment that uses this widget only calls `bindData(user)`. It never touches the new option, so with the default of true it gets exactly what it gets today. The header comment has to change, because "always shows the status badge" stops being true once the option exists.

For example, take a user whose vCard reports `isOnline()` true and `isEntertainmentProfile()` false. Today, and with the option left on, the status badge is `VISIBLE` with `ic_status_online` and the label is `GONE`. With the option off, both are `GONE`, though the status badge still holds `ic_status_online`. Calling `setShowOnlineStatus(true)` afterwards rebinds that user and shows the badge again with the same image. A test should pin down four things. The default shows the badge as before. Turning the option off hides only the status badge for an entertainment profile whose label loads. Toggling on and off before any bind leaves both badges hidden. Setting the same value twice does not rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of two badges, online status and the entertainment-profile label. Both start hidden.
- * Binding a user with a vCard always shows the status badge in one of three states, and shows the
- * label only for an entertainment profile whose label can be loaded.
+ * Binding a user with a vCard shows the status badge in one of three states unless the status badge
+ * is turned off, and shows the label only for an entertainment profile whose label can be loaded.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -26,6 +26,10 @@
 
     private ImageView onlineBadge;
     private ImageView entertainmentBadge;
+    // Whether the status badge may show at all; on by default.
+    private boolean showOnlineStatus = true;
+    // The user last passed to bindData, so a change of option can be applied at once.
+    private User boundUser;
 
     public UserProfileBadges(Context context) {
         super(context);
@@ -53,7 +57,24 @@
         entertainmentBadge.setVisibility(GONE);
     }
 
+    /**
+     * Turns the online status badge on or off. When off, the status badge stays hidden for every
+     * user; the entertainment-profile label is not affected. The last bound user is shown again at once.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        if (showOnlineStatus == show) {
+            return;
+        }
+        showOnlineStatus = show;
+        bindData(boundUser);
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
+    }
+
     public void bindData(User user) {
+        boundUser = user;
         VCard vCard = user == null ? null : user.getVCard();
         // A missing user or vCard hides both badges.
         if (vCard == null) {
@@ -61,7 +82,8 @@
             entertainmentBadge.setVisibility(GONE);
             return;
         }
-        onlineBadge.setVisibility(VISIBLE);
+        // The status badge shows only while the option is on; its image is set either way.
+        onlineBadge.setVisibility(showOnlineStatus ? VISIBLE : GONE);
         // Online wins over recently online, and anything else shows the offline image.
         if (vCard.isOnline()) {
             onlineBadge.setImageResource(R.drawable.ic_status_online);
